An entry picked for sending can only be shown by its name. To put a separator in front of it in a row of picked entries, the screen has to copy the bean and write the separator into the copy's name, so that copy no longer holds the real name. We want an entry to carry such leading text apart from its name, to say what should be shown, and to give ready-made copies of a whole selection for a row, with the picked entries left untouched. The leading text must survive copying and parcelling. Entries without it behave as today.

SelectBean describes one selectable contact or group with an id, an avatar, a name and a group flag. The name does two jobs: it is the real name of the contact or group, and it is also the only text a view can show. As long as an entry is shown alone, the two are the same. They part when several picked entries stand side by side and need something between them.

SendFriendActivityV2 shows the effect. It clones a bean, sets the clone's name to " , " followed by the old name, and puts bean.name into a TextView. The clone protects the picked entry, but the clone itself is now wrong: its id and avatar belong to the contact, while its name is display text. Anything that later takes a name from that copy gets the separator too, and nothing in the bean tells the two apart.

The cause is a missing field, so I give the bean one. namePrefix holds the text that goes in front of the name and is null when there is none. getShownName puts the two together. I keep the field public because id, avatar, name and isGroup are read and set directly on the bean, and a lone private field with accessors would look out of place among them.

I considered storing the complete display text instead, as a label next to the name. That brings a second copy of the name into the object, and if name is set afterwards the label silently goes stale. With only the prefix stored, the shown text is worked out on each call and always follows the current name. The other option the code suggests is to leave the bean alone and join the strings in the view code, but then each view has to know the position of its entry, which is probably why the activity prepares copies in the first place.

Take a bean with id "u7" and name "Lee" that stands second in a row. With the present members, the copy ends up with name " , Lee", and that is all it knows. With the new ones, copyWithPrefix(" , ") returns a copy whose name is still "Lee", whose namePrefix is " , " and whose getShownName gives " , Lee". The text on screen is the same, and the name is still usable.

For a whole selection, copyForRow takes a collection and a separator. For entries named "Ann", "Lee" and "Kim" and the separator " , ", the shown names are "Ann", " , Lee" and " , Kim", while the names stay as they were. The first copy gets a null prefix explicitly, even if its source already carried one, so building a row out of an earlier row gives no stray leading separator. The parameter is a Collection and not a List because SendFriendPresenter keeps picked beans in a map keyed by id, and the values of a map should be as easy to pass as a list.

The null cases need a decision. When namePrefix is null, getShownName returns name exactly as it is, including null, so an ordinary entry hands a view the same value that reading name does. When there is a prefix but no name, it returns the prefix alone, since plain concatenation would put the word "null" on the screen. An empty prefix needs no special branch, because joining it to the name yields the name. A null collection or a null element in copyForRow fails with a NullPointerException; a selection with holes in it is a caller's mistake, and I would rather not hide it.

The Parcel code has to change on both sides together. Reading takes three strings and then a byte for isGroup, and writing puts them in that order. I add the new string after the byte in both places, so the four existing values keep their positions and the pairing is easy to check by eye. writeString and readString carry null, so an entry without a prefix comes back without one. Leaving the field out of the Parcel would be smaller, but an entry would then lose its leading text when handed between screens, and that would be hard to trace.

cloneBean must carry the field as well, because its whole point is a copy with the same values. copyWithPrefix builds on it and then replaces only the prefix, so the list of fields to copy stays in one place. The header comment spells out the Parcel order and the number of values cloned, and both statements become false with a fifth field, so I reword them.

Nothing that callers use today changes its name or meaning. Beans that never get a prefix have a null namePrefix. The activity can go on writing into name, and the result on its screen stays the same until it moves to getShownName. That move belongs to the activity and can follow separately.

A test should pin down a Parcel round trip with and without a prefix, checking that isGroup and namePrefix both come back, since a wrong order would show there first. It should also check that cloneBean keeps the prefix, that copyWithPrefix leaves the source's namePrefix and name alone, and that getShownName gives the results above for a null prefix and for a null name. For copyForRow, the cases worth having are an empty collection, a single entry, three entries, and a first entry that already carries a prefix.

@@ -1,12 +1,18 @@
 /*
- * Parcelable holder of an id, avatar, name and group flag for a selectable contact or group.
+ * Parcelable holder of an id, avatar, name and group flag for a selectable contact or group, plus
+ * an optional text to show in front of the name.
  * writeToParcel and the Parcel constructor must keep the same field order: three strings, then one
- * byte for isGroup. cloneBean builds a new instance with the same four values.
+ * byte for isGroup, then the string namePrefix. cloneBean builds a new instance with the same five
+ * values.
  */
 package com.raltalix.qsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SelectBean implements Parcelable {
 
@@ -17,6 +23,12 @@
     public String name;
 
     public boolean isGroup = false;
+
+    /**
+     * Text to show in front of the name, such as a separator in a row of entries; null when there
+     * is none. It is never part of name itself.
+     */
+    public String namePrefix;
 
     public SelectBean() {
 
@@ -30,6 +42,7 @@
         this.avatar = in.readString();
         this.name = in.readString();
         this.isGroup = (in.readByte() != 0);
+        this.namePrefix = in.readString();
     }
 
     /**
@@ -69,6 +82,7 @@
         dest.writeString(name);
         // The boolean travels as the byte 1 or 0.
         dest.writeByte((byte) (isGroup ? 1 : 0));
+        dest.writeString(namePrefix);
     }
 
     /**
@@ -94,6 +108,40 @@
         newbean.isGroup = this.isGroup;
         newbean.avatar = this.avatar;
         newbean.id = this.id;
+        newbean.namePrefix = this.namePrefix;
         return  newbean;
     }
+
+    /**
+     * The text to show for this entry: namePrefix followed by name, or name alone when there is no
+     * prefix.
+     */
+    public String getShownName() {
+        if (namePrefix == null) {
+            return name;
+        }
+        return name == null ? namePrefix : namePrefix + name;
+    }
+
+    /**
+     * A copy of this entry with the given namePrefix; this entry itself is left as it is.
+     */
+    public SelectBean copyWithPrefix(String _prefix) {
+        SelectBean newbean = cloneBean();
+        newbean.namePrefix = _prefix;
+        return newbean;
+    }
+
+    /**
+     * Copies of the given entries, in their order, for showing them side by side in one row. Every
+     * copy but the first gets the separator as its namePrefix; the first gets none, even if its
+     * source has one.
+     */
+    public static List<SelectBean> copyForRow(Collection<SelectBean> source, String separator) {
+        List<SelectBean> row = new ArrayList<SelectBean>(source.size());
+        for (SelectBean bean : source) {
+            row.add(bean.copyWithPrefix(row.isEmpty() ? null : separator));
+        }
+        return row;
+    }
 }
